The saved stock order is not kept once a stock is removed from the database. Loading treats each saved position as a fixed slot. After a removal, the positions no longer run from 1 to the stock count. Stocks saved beyond the new count are then pushed into whatever slots are free, so the user's order gets scrambled.

Loading should keep the relative order the user saved, whatever gaps the numbering has. Stocks that share a saved position should keep query order. Stocks with no saved position should come after all saved ones, in query order.

Today `loadFromParams` reads every stock from the database in query order. It asks `loadStockFromParam` for the saved `Pozicia` of each one and subtracts 1 to get a 0-based slot. A stock gets that slot only when the slot is inside `0..count-1` and still empty. Everything else goes into `badStocks`, and a second loop drops those stocks into the empty slots from the front, in query order.

This works as long as the saved positions are exactly 1 to count. `saveToParams` writes them that way, so a list that was just saved loads back correctly. The saved data can stop matching the database, though, and the common case is a stock that disappears from `c_sklady`. The count shrinks by one, and every stock saved behind the removed one now has a saved position one higher than its rank. The stock that was last is saved at the old count, which is now out of range, so it becomes "bad". The hole left by the removed stock is the only empty slot, so the last stock lands there, in the middle of the list.

Here is a concrete case. Suppose the query returns A, B, C, and the user had saved the order D, C, A, B, so D=1, C=2, A=3, B=4. D is then deleted and the count is 3. In the present loop, A has position 2 (0-based) and takes slot 2. B has position 3, which is out of range, so it goes to the bad list. C has position 1 and takes slot 1. The fill loop then puts B in slot 0. The result is B, C, A. What the user had left was C, A, B. The user sees the order jump for no visible reason and has to fix it by hand in settings.

The same thing happens when several stocks are removed, or when a stock is removed and another is added at the same time. Only the exact slot match survives, and anything that no longer fits is moved into the earliest free slots of the list.

The saved numbers are still a good signal, just not as absolute slots. Their relative order is exactly what the user arranged. So I want to sort the stocks by saved position instead of dropping them into slots. A stock saved at 3 comes before one saved at 4, however many stocks are gone between or before them. With the example above, the keys are C=2, A=3, B=4, and the load gives C, A, B. That is what the user saw before D was deleted.

A stock with no saved position needs a rule. `loadStockFromParam` returns 0 when `Pozicia` is missing, and a value of 0 or less cannot come from `saveStockToParams`, which always writes at least 1. I map such values to `Integer.MAX_VALUE` as the sort key, so they go after every saved stock. Within that group, and between stocks that share the same saved number, query order should decide. `Arrays.sort` on an object array is documented as a stable merge sort, so equal keys keep their original order. That is why I sort an `Integer[]` of query indexes with a comparator over the keys. Sorting the primitive `int[]` would lose the link to the stocks, and there is no stability guarantee for primitive arrays anyway.

I considered a smaller repair that keeps the slot idea: before placing stocks, remap out-of-range positions. It would still have to work out where each stock belongs relative to the others, which is just a sort done by hand. Another thought was to add a position field to `Stock`. But that class is public and copied through `duplicateWithUnknownValue`, and the position only matters for the length of one load. A local key array keeps the change inside the loading code and leaves the `Stock` constructors and fields alone.

This rule changes two results, and they should be named plainly. First, duplicate positions. The old comment's example, saved 2, 2 and none, gave slots 1, 0 and 2, because the first stock kept slot 1 and the second was moved to the front. Under the new rule both stocks with key 2 keep query order ahead of the unsaved one, so the result is 0, 1 and 2. Duplicates only come from hand-edited or damaged params, so the simpler rule costs nothing real. Second, a stock without a saved position no longer fills a hole in the middle. It always goes after the saved ones. When stocks are only added, the old code also put new stocks at the end, because the free slots were the last ones, so nothing changes there. It differs only when something was also removed, and putting the new stock last is the less surprising choice.

Several edge cases stay as they are. If nothing was ever saved, every key is `Integer.MAX_VALUE` and the stable sort keeps query order, which matches the old result where every stock was "bad" and filled the slots in order. With zero stocks the arrays are empty and `stocks` becomes an empty array. Visibility is read in the same loop as the position, through the same `loadStockFromParam` call. So `Zobrazit` handling does not change, and the closing `if (!isAnyVisible()) setVisibleAll(true);` still runs on the final array. A saved position far beyond the count, for example a value left over after many deletions, is now just a large key and keeps its relative place instead of counting as invalid.

Negative saved values cannot come from the saver either. Treating them like a missing value is the reasonable reading, and the helper does exactly that with its `> 0` test. I keep that test in one small helper, `sortKey`, with a short comment, so the meaning of "unsaved" lives in one place rather than inside the comparator lambda. The lambda reads `keys`, which is assigned once, so it is effectively final. Lambdas and method references are already used with this class elsewhere in the program, so the language level allows it.

`loadStockFromParam` keeps its behaviour and still returns the raw stored value. I add a short doc comment to it saying that the value is the stored 1-based position, or 0 when none is saved. The subtraction of 1 is gone from the caller, so it should be clear the raw number is what gets sorted. The comment in `saveStockToParams` says that loading subtracts 1 and that a missing value becomes -1 and counts as invalid. Neither is true any more, so I rewrite it: loading only compares the saved numbers, and a missing value counts as unsaved. The stored format does not change at all. The key is still `Pozicia` under each stock code, still written 1-based by `saveToParams`, so params written by older builds load under the new rule and the other way round.

The class doc comment describes the saved format. I add one sentence to it saying that loading follows the relative order of the saved positions, because that is now the contract callers can rely on. The settings panel loads, lets the user move entries with `changePosition`, and saves again, which writes a compact 1..n numbering. A single save after a removal therefore cleans up the gaps, and the new load rule makes sure the order the user saw is the order that gets written back.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones. Callers keep the same API: `count`, `getItems`, `changePosition`, `setVisibleAll`, `loadVisibleValues` and `hasAnyDecimals` are untouched, and `loadFromParams` keeps its signature and still throws only what the database read throws.

A test of this rule needs a way to feed stock rows without the database, so it probably goes through a stubbed connection. It should pin down several cases. The removal case (D=1, C=2, A=3, B=4 with D gone) must give C, A, B. Duplicate positions 2 and 2 plus one unsaved stock must give query order for the pair, followed by the unsaved one. Having no saved positions at all must give query order. A set with gaps and values above the count, such as 5, 9 and 2, must give the order 2, 5, 9. A save followed by a load must give back the same order unchanged. Finally, visibility flags and the "show all when nothing is visible" fallback should come out the same as before on these inputs.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kasa.library.TngConnection;
@@ -12,7 +13,8 @@
 
 /**
  * Ordered list of stocks with a visibility flag per stock. Order and visibility are saved to
- * params under each stock's code, with a 1-based position.
+ * params under each stock's code, with a 1-based position. Loading follows the relative order of
+ * the saved positions, so stocks removed from the database leave no gaps that reshuffle the rest.
  */
 public class ZasobyInfo {
 
@@ -116,38 +118,38 @@
   private void saveStockToParams(TngPrmTree params, Stock stock, int pozicia) {
     TngPrmTree p = params.getSubParams(stock.code);
     p.setBoolean("Zobrazit", stock.visible);
-    // Stored 1-based; loading subtracts 1. A missing Pozicia reads as 0, becomes -1 and counts as
-    // invalid.
+    // Stored 1-based. Loading only compares the saved values, so gaps and values above the current
+    // count keep their relative place. A missing Pozicia reads as 0 and counts as unsaved.
     p.setInt("Pozicia", pozicia + 1);
   }
 
   public void loadFromParams(TngPrmTree params) throws Exception {
     ArrayList<Stock> all = loadSkladyAll();
     int count = all.size();
+    final int[] keys = new int[count];
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      keys[i] = sortKey(loadStockFromParam(params, all.get(i)));
+      order[i] = i;
+    }
+    // Stocks follow the relative order of their saved positions, not the exact slots. When a stock
+    // disappears from the database, the saved positions of the rest no longer run from 1 to count,
+    // and using them as slots would move the stocks past the end into the gaps. The sort is stable:
+    // equal positions keep query order, and stocks without a saved position come last in query
+    // order. Example: saved positions 2, 2 and none give slots 0, 1 and 2.
+    Arrays.sort(order, (a, b) -> Integer.compare(keys[a], keys[b]));
     Stock[] newStocks = new Stock[count];
-    Stock[] badStocks = new Stock[count];
-    int bads = 0;
     for (int i = 0; i < count; i++) {
-      Stock stock = all.get(i);
-      int position = loadStockFromParam(params, stock) - 1;
-      // A stock takes its saved slot only if the slot is in range and still free. Missing or
-      // duplicate positions go to the bad list, and those stocks fill the empty slots in query
-      // order. Example: saved positions 2, 2 and none give slots 1, 0 and 2.
-      if (position >= 0 && position < count && newStocks[position] == null) {
-        newStocks[position] = stock;
-      } else {
-        badStocks[bads++] = stock;
-      }
-    }
-    bads = 0;
-    for (int i = 0; i < count; i++) {
-      if (newStocks[i] == null) newStocks[i] = badStocks[bads++];
+      newStocks[i] = all.get(order[i]);
     }
     stocks = newStocks;
     // If nothing is visible, everything is shown, so the view is not empty while stocks exist.
     if (!isAnyVisible()) setVisibleAll(true);
   }
 
+  /**
+   * Returns the saved position as stored, 1-based, or 0 when none is saved.
+   */
   private int loadStockFromParam(TngPrmTree params, Stock stock) {
     TngPrmTree p = params.getSubParams(stock.code);
     // A missing Zobrazit keeps the current flag, which is false for stocks just built from the
@@ -155,6 +157,14 @@
     stock.visible = p.getBoolean("Zobrazit", stock.visible);
     int position = p.getInt("Pozicia", 0);
     return position;
+  }
+
+  /**
+   * Saved positions are 1-based. Zero or less means no position was saved, and such stocks sort
+   * after every stock that has one.
+   */
+  private static int sortKey(int savedPosition) {
+    return savedPosition > 0 ? savedPosition : Integer.MAX_VALUE;
   }
 
   private ArrayList<Stock> loadSkladyAll() throws Exception {
